The image viewer ignores which picture it was asked to open. The title starts out with the requested position, but the banner is never sent to that page, so tapping the third thumbnail does not bring up the third image. Saving is loose too: if the page changes before the copy finishes, the wrong image can be copied or marked as saved. Open on the requested image, or on the first when no position is given. Tie each save and its share to the image on screen when download was tapped. Keep the current page and the already-saved marks when the screen is recreated.

The viewer takes two extras, `imgList` and `imgIndex`, but only the list reaches the banner. `imgIndex` goes into the title text and nowhere else. `currIndex`, which decides what gets saved, starts at 0 and changes only when the scroll listener fires. The screen therefore begins with two different ideas of where it is.

With five images and an `imgIndex` of 2, the present code sets the title to "3/5" while `currIndex` is 0. The banner gets its adapter and indicator with no word about a starting page, so it opens at its own default, which is the first image. As soon as the listener reports position 0, the title becomes "1/5". Both places that open this screen pass the tapped position as `imgIndex`, so every tap except one on the first thumbnail leads to the wrong picture.

The second weakness is in saving. `downloadFile` checks `savePaths[currIndex]`, then waits for the ad callback, reads `imgList[currIndex]` there, and the completion writes `savePaths[currIndex]` once more. Those are three reads of a mutable field, separated by an ad and a file copy. The share supplier adds a fourth read, later still.

Suppose download is tapped on index 1 and the banner reaches index 2 during the copy. Today image 1 is copied, but its path is stored under index 2. Going back to image 1 and tapping again copies it a second time, while image 2 answers with the already-saved toast although it was never saved. If the page changes before the ad closes, image 2 is copied instead of the one that was requested. This may not even need a swipe, because the banner is started with `start()` and probably advances by itself unless the layout turns that off.

The cure for saving is to read `currIndex` once, at the tap, and carry that value through. I take a local `saveIndex` in `downloadFile` and use it for the check, the source path and the completion. Because `call` is a property with a fixed signature, it has no room for an index, so I turn it into a private function that takes the index and returns the same kind of suspend lambda. `copyPathFile` still receives exactly the type it receives now. In the example above, the path lands under index 1 and image 2 stays unsaved.

A field such as a pending save index would also work, but a second tap could overwrite it while the first copy is still running, which is the same fault in a new place. A captured value cannot be overwritten. I also leave out a set of saves in progress to block double taps: if a copy fails, the completion probably never runs, and that image could then never be saved again.

The share supplier gets the same treatment and reads `savePaths[saveIndex]`. The dialog is built with the name and type of the file that was just saved, so sharing from it should hand over that file. At present, if the page has moved on, the supplier returns the entry of another image, which may be null. I still want to check that `setBottomSingleFileShare` acts for this dialog only and does not leave a lasting handler on the bottom bar.

For the opening page, I call `setCurrentItem` on the banner right after the adapter is set, without smooth scrolling, so the user does not see pages fly past. I do it before `setIndicator`, so that the dots are initialised from the right page. The listener is attached later in the chain, and its first report should then already carry the requested position.

The pager position is not always the list index. When the banner loops, its adapter adds one extra page at each end, so index 2 of five images sits at pager position 3 out of seven. Hard-coding a shift of 1 would break as soon as looping is turned off, and it would also be wrong for a single image, which gets no padding. I derive the shift from the adapter as half the difference between `itemCount` and `imgList.size`. That gives 1 for seven pages over five images and 0 when the counts match.

The index needs a range check, since it now selects a page instead of only filling a label. I cap it at `lastIndex` and then raise it to at least 0. `coerceIn` would throw for an empty list, because its upper bound would be -1. An `imgIndex` of 7 with five images shows "8/5" at first today; it will open the fifth image with "5/5".

The default for a missing `imgIndex` has to move from 1 to 0. While the value only fed the title, 1 merely produced a brief "2/5". Once it drives the page, 1 would open the second image for a caller that gives no position, whereas such a caller gets the first image now. With 0, the image stays the same and the title agrees with it from the start.

Recreation belongs to the same problem. After a rotation the intent is read again, so without further work the viewer would jump back to the tapped image instead of the one the user had reached. `initView` already receives `savedInstanceState`, so I store `currIndex` in `onSaveInstanceState` and prefer it over the intent value. I store the entries of `savePaths` as well, as a string array with one nullable slot per image. Otherwise, the restored page would forget that it was saved, and another tap would make a duplicate. Only non-null entries are written back. A save that is still running during the recreation is not carried over.

Setting `currIndex` and setting the title always belong together, so both go into one small `showPosition` function used by `initView` and by the listener. That keeps the two from drifting apart again. The listener still reacts in `onPageScrolled`, so the title keeps following the page during a drag. The comments on `imgIndex` and `currIndex`, the one on the share supplier and the file header all describe the old behaviour, so they need new wording.

Tests should pin down the opening page for the first, a middle and the last index of five images, for a single image, and for a missing or too large `imgIndex`, checking image and title together. For saving, a test should move the banner between the tap and the end of the copy, then assert that the path is stored under the tapped index and that the other index stays null. A recreation test should swipe to another page, save it, recreate the activity, and expect the same page and the already-saved toast on the next tap. The padded pages deserve a manual look too: swiping past the last image must still wrap to "1/5" when looping is on.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable set of image paths passed in the launching intent and lets the user save the
- * image currently on screen. initView reads the list and starting index from the intent and wires
- * up the title and download button. initData builds the banner, whose scroll listener keeps
- * currIndex and the position title in step. downloadFile uses currIndex to pick the image to copy.
- * The call lambda then records the saved path in savePaths under the same index, inserts a
- * FileBean into the database, and on the main thread posts a list refresh and opens the save
- * dialog.
+ * image currently on screen. initView reads the list and starting index from the intent, or the
+ * last page and the saved paths from the saved state, and wires up the title and download button.
+ * initData builds the banner on that page, and its scroll listener keeps currIndex and the
+ * position title in step. downloadFile fixes the index of the image to copy when the button is
+ * tapped. The completion built by saveCall then records the saved path in savePaths under that
+ * index, inserts a FileBean into the database, and on the main thread posts a list refresh and
+ * opens the save dialog.
  */
 package com.calbevo.superpower.scan.king.ui.alltool
 
@@ -38,22 +39,29 @@
      */
     var imgList: MutableList<String> = ArrayList()
     /**
-     * Only used for the initial title, so an extra of 2 with 5 images shows "3/5"; the default 1
-     * applies when the extra is missing.
+     * Zero-based position to open on, so an extra of 2 with 5 images opens the third image as
+     * "3/5"; the default 0 applies when the extra is missing.
      */
-    var imgIndex = 1
+    var imgIndex = 0
 
     /**
-     * Index into both imgList and savePaths for the image being saved; updated by the banner
-     * listener.
+     * Index into both imgList and savePaths for the image on screen; set in initView and updated
+     * by the banner listener. A running save keeps its own copy of the index.
      */
     var currIndex = 0
 
+    private companion object {
+        const val STATE_CURR_INDEX = "currIndex"
+        const val STATE_SAVE_PATHS = "savePaths"
+    }
+
     override fun downloadFile() {
         super.downloadFile()
+        // Read once, so a page change during the ad or the copy cannot redirect this save.
+        val saveIndex = currIndex
         // A non-null entry means this index was already saved, so a second tap only shows a toast
         // instead of copying again.
-        if (savePaths[currIndex] != null) {
+        if (savePaths[saveIndex] != null) {
             ToastUtil.showToast("\u6587\u4ef6\u5df2\u4fdd\u5b58")
             return
         }
@@ -62,17 +70,18 @@
         // dismissed.
         loadInter2(this, onAdClose = {
             dismissProgressDialog()
-            copyPathFile(imgList[currIndex], null, call)
+            copyPathFile(imgList[saveIndex], null, saveCall(saveIndex))
         })
     }
 
 
     /**
-     * Completion handed to copyPathFile, where path is the copied file and the name is ignored.
-     * The database insert runs in the caller's context, and UI work switches to Main.
+     * Builds the completion handed to copyPathFile for the image at saveIndex, where path is the
+     * copied file and the name is ignored. The database insert runs in the caller's context, and
+     * UI work switches to Main.
      */
-    private val call: suspend (path: String, name: String) -> Unit = {path: String, _: String ->
-        savePaths[currIndex] = path
+    private fun saveCall(saveIndex: Int): suspend (path: String, name: String) -> Unit = {path: String, _: String ->
+        savePaths[saveIndex] = path
         val file = File(path)
         val fileBean = FileBean(
             name = file.nameWithoutExtension,
@@ -93,9 +102,9 @@
             notifyAlbumRefresh(this@PicPrve2Activity, path)
             dismissProgressDialog()
             FileSaveDialog(this@PicPrve2Activity, getFileType(file.extension), file.name, ResultToPngActivity::class.java) {
-                // The supplier is read at share time, so it returns the savePaths entry for
-                // whatever currIndex is then.
-                setBottomSingleFileShare(FileShareType.IMAGE, { savePaths[currIndex] }, {})
+                // The dialog belongs to the image just saved, so it shares that one even if the
+                // banner has moved to another page since.
+                setBottomSingleFileShare(FileShareType.IMAGE, { savePaths[saveIndex] }, {})
             }.show()
         }
     }
@@ -110,29 +119,58 @@
         super.initView(savedInstanceState)
         // The cast is unchecked, so an extra that is not a mutable list of strings throws here.
         imgList = (intent.getSerializableExtra("imgList") ?: ArrayList<String>()) as MutableList<String>
-        imgIndex = intent.getIntExtra("imgIndex", 1)
+        imgIndex = intent.getIntExtra("imgIndex", 0)
+        // Images saved before a recreation stay marked, so they are not copied a second time.
+        savedInstanceState?.getStringArray(STATE_SAVE_PATHS)?.forEachIndexed { index, path ->
+            if (path != null) {
+                savePaths[index] = path
+            }
+        }
+        // A recreated activity returns to the page that was on screen, not to the tapped one.
+        val startIndex = savedInstanceState?.getInt(STATE_CURR_INDEX, imgIndex) ?: imgIndex
 
         isForcefulRetreat = true
         setTitleBack()
         setTitleBackColor(Color.WHITE)
-        setTitleText("${imgIndex + 1}/${imgList.size}")
+        // Not coerceIn, which throws for an empty list because lastIndex is -1 then.
+        showPosition(startIndex.coerceAtMost(imgList.lastIndex).coerceAtLeast(0))
         setTitleTextColor(Color.WHITE)
         setBottomFileDownload(findViewById<FrameLayout>(R.id.iv_download), {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_INDEX, currIndex)
+        // One slot per image, null where nothing has been saved yet.
+        outState.putStringArray(STATE_SAVE_PATHS, Array<String?>(imgList.size) { savePaths[it] })
+    }
+
+    /**
+     * Makes position the current image and shows it in the title, so the two never differ.
+     */
+    private fun showPosition(position: Int) {
+        currIndex = position
+        setTitleText("${position + 1}/${imgList.size}")
     }
 
     override fun initData() {
         super.initData()
         loadInter2(this, onAdClose = {})
-        findViewById<Banner<String, BannerImgAdapter>>(R.id.banner)
-            .addBannerLifecycleObserver(this)
-            .setAdapter(BannerImgAdapter(this, imgList))
-            .setIndicator(CircleIndicator(this))
+        val banner = findViewById<Banner<String, BannerImgAdapter>>(R.id.banner)
+        val bannerAdapter = BannerImgAdapter(this, imgList)
+        banner.addBannerLifecycleObserver(this)
+            .setAdapter(bannerAdapter)
+        // A looping banner adds one extra page at each end, so pager positions are shifted by half
+        // of the extra pages; without extra pages the shift is 0.
+        val pageShift = (bannerAdapter.itemCount - imgList.size) / 2
+        // Set before the indicator, which picks its selected dot from the current page.
+        banner.setCurrentItem(currIndex + pageShift, false)
+        banner.setIndicator(CircleIndicator(this))
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Fires on every scroll step, so currIndex and the title follow the page being
                     // dragged; for example, position 0 shows "1/N".
-                    currIndex = position
-                    setTitleText("${position + 1}/${imgList.size}")
+                    showPosition(position)
                 }
 
                 override fun onPageSelected(position: Int) {
